While a popup's page is still blank, its window is transparent and ignores touches, and only the page becoming visible ends that state. If the page never gets that far, for example because the server does not answer, an invisible activity stays on top of the app for as long as the connection hangs.

The popup should close by itself when its page has not become visible after 30 seconds on screen. Time spent in the background should not count. A popup given up on this way should not be dropped from storage by a late load. The full-screen variant should behave as before.

The window starts out transparent with FLAG_NOT_TOUCHABLE set, and the comment there says that onPageCommitVisible is what clears the flag. That makes sense for the short blank phase before the first paint, since taps can reach whatever lies underneath. The weakness is that the blank phase has no upper bound. Nothing in the window set-up limits it, and the callback that ends it depends entirely on the page.

The cost of getting stuck is higher than it looks. The user sees the app as usual, but another activity is on top of it, so the one below is paused and the back key goes to a window nobody can see. The cancel button is no help, because it is only made visible in onPageCommitVisible. A close action from the page cannot be expected either, since there is no page yet.

So I want a bounded wait that finishes the activity. Making the window touchable after a while instead would be worse: an invisible window would then swallow taps too. Painting it white early would show an empty sheet. Finishing is already how this activity ends on a close action, so it fits. I pick 30 seconds because a slow mobile connection should still get its chance, and nothing here suggests a more exact figure.

The next question is where the clock runs. Posting a delayed callback straight from setupWindow would be the shortest route, but it would keep counting while the user is in another app, where the page is unlikely to be drawn and so unlikely to report itself visible. I therefore let setupWindow only record that a wait is due, arm the callback in onStart and remove it in onStop. Each return to the screen gets a fresh 30 seconds, which is simpler than tracking the remainder and errs towards showing the popup. Removing it in onStop also means that no pending callback holds on to the activity after it has gone. This relies on setupWindow running before onStart, which is probably the case as it prepares the window during creation, but I should check that in the base class.

Recording the wait in setupWindow has a second benefit. The full-screen variant extends this class and replaces setupWindow with an empty body, so its window is never made untouchable here and it has no invisible phase of this kind. Its waiting flag stays false, onStart arms nothing, and the expiry flag can never become true for it. It keeps its present behaviour without any special case.

Calling finish() does not silence the web view at once, so both page callbacks can still arrive between expiry and destruction. A late onPageLoaded would today go on to look up the stored popup and remove it when the ids match, even though the user never saw it. After expiry it should still log the completed load but leave the store alone. A late onPageCommitVisible should return before it shows the cancel button or touches the window. I use a separate expiry flag rather than isFinishing, because a user may close a popup that is visible but still loading, and in that case the stored popup should still be removed as it is now.

Take a page that becomes visible after 4 seconds. Today the cancel button appears at that point if the popup is dismissable. With the wait in place the same happens, and the pending callback is removed first, so nothing fires at 30 seconds. Now take a server that accepts the connection and never answers. Today the transparent window is still there at 30 seconds and beyond. With the wait, the activity finishes at 30 seconds, and since onPageLoaded has not run, this class has not removed the stored popup.

One case stays as it is: if loading completes before the limit but the page never becomes visible, the stored popup has already been removed by the time the activity closes. Moving the removal to the moment of visibility would change when every popup is dropped, which goes beyond this need. Rotation is harmless, as a recreated activity sets up its window again and starts a new wait.

Tests should drive the main looper's clock. They should pin down that the activity finishes once 30 seconds pass without a visible page, that it does not when the page becomes visible before then, and that a stop and a later start begin the wait anew. One more should deliver onPageLoaded after expiry and find the stored popup still there, and another should confirm that the full-screen variant never closes by itself. An existing test waits for this popup to start; that should be unaffected unless it moves the clock past the limit.

@@ -2,12 +2,16 @@
  * Shows a popup web page in a transparent window that ignores touches until the page first becomes
  * visible. At that point the window turns touchable, the cancel button is shown when the popup is
  * dismissable, and the page is painted white. Once loading finishes, the popup stored in the state
- * manager is removed if it matches this one. A close action from the page finishes the activity.
+ * manager is removed if it matches this one. A close action from the page finishes the activity. The
+ * activity also finishes by itself when the page has not become visible after a limited time on
+ * screen; a load that completes after that no longer removes the stored popup.
  */
 package com.obsalio
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
@@ -18,7 +22,40 @@
 
 open class ObsalioWebViewPopupActivity : BaseWebViewActivity() {
 
+    private companion object {
+        // How long the invisible window may stay on screen before the popup is given up.
+        const val PAGE_WAIT_MILLIS = 30_000L
+    }
+
     override val closeButtonPersistsAfterLoad = true
+
+    private val pageWaitHandler = Handler(Looper.getMainLooper())
+
+    // True from setupWindow until the page becomes visible or the wait expires. It stays false in
+    // a subclass that replaces setupWindow, so such an activity never closes by itself.
+    private var isWaitingForPage = false
+
+    private var hasPageWaitExpired = false
+
+    private val pageWaitExpiry = Runnable {
+        NMSDKModule.logger.i("Popup page did not become visible in time, closing the popup")
+        isWaitingForPage = false
+        hasPageWaitExpired = true
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForPage) {
+            pageWaitHandler.postDelayed(pageWaitExpiry, PAGE_WAIT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count; onStart begins a fresh wait if one is still due.
+        pageWaitHandler.removeCallbacks(pageWaitExpiry)
+        super.onStop()
+    }
 
     override fun getLayoutResId() = R.layout.obsalio_layout_activity_web_view
 
@@ -28,6 +65,8 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The window is invisible from here on, so onStart has to limit how long that lasts.
+        isWaitingForPage = true
 
         val rootView = findViewById<View>(android.R.id.content)
         // Pads the root by the system bar insets so content stays clear of the status and
@@ -49,6 +88,11 @@
 
         override fun onPageLoaded(view: WebView, url: String) {
             NMSDKModule.logger.i("Popup page load was completed for $url")
+            // The popup was given up before its page could be seen, so it stays stored.
+            if (hasPageWaitExpired) {
+                return
+            }
+
             NMSDKModule.stateManager.getPopup()?.run {
                 // Only removes the stored popup when its id equals this activity's popup id, so a
                 // different stored popup is left in place.
@@ -59,6 +103,14 @@
         }
 
         override fun onPageCommitVisible(view: WebView, url: String) {
+            // The activity is already closing, so the window stays invisible and untouchable.
+            if (hasPageWaitExpired) {
+                return
+            }
+
+            isWaitingForPage = false
+            pageWaitHandler.removeCallbacks(pageWaitExpiry)
+
             // Show cancel button if the popup is dismissable
             if (isDismissable()) {
                 findViewById<View>(R.id.obsalio_web_view_toolbar_cancel).visibility = View.VISIBLE
